The colour table conversions are harder to read than they should be: reading repeats index arithmetic inside one long expression, while writing carries needless masks and temporaries. Make both directions step through the RGB triplets in the same simple way, with identical palettes and bytes.

The two loops do mirror-image work but are written differently. The reading loop works out `3 * i`, `3 * i + 1` and `3 * i + 2` inside a nested `ColorHelper` call, so the channel order has to be picked out of a single long line. The writing loop already advances a running `offset`, but it masks each channel, casts it, parks it in a final local and only then stores it. Anyone checking that the two agree on layout has to translate between two styles.

I want both to walk the bytes with `offset++`. On the reading side I give the three channels their own locals rather than putting three increments in the argument list. Java does evaluate arguments left to right, so that would work, but separate statements make the order obvious. On the writing side the locals add nothing once each store is a short expression, and an enhanced for loop suffices because the index only fetches the entry. The comment there should now state the red, green, blue order, since the names that conveyed it go away. A shared triplet helper would be heavier than either loop.

The masks are not symmetrical. When reading, `& 0xff` is essential: a red byte of 200 is held as -56 and must become 200 before `fromRgb`. When writing, the cast to byte already keeps only the low eight bits. For the entry 0xFFC86432, the red shift gives 0xFFFFFFC8; masked and cast it is -56, and cast alone it is also -56. Green and blue come out as 100 and 50 either way, and the alpha byte is still dropped.

For a second entry, the old indices are 3, 4 and 5, and the running offset stands at 3 after the first triplet, so the same bytes are used. `GifImage` writes its palette through `writeColorTable`, so signatures and output must hold. A test should round-trip at least two colours with channels on both sides of 127, and check the exact bytes written.

@@ -42,11 +42,15 @@
         {
             throw new StreamEndException(MessageDecoder.decode(""));
         }
+        int offset = 0;
         for (int i = 0; i < size; i++)
         {
             // Each channel byte is masked with 0xff so values above 127 stay 128 to 255 instead of
             // going negative.
-            result[i] = ColorHelper.toArgb(ColorHelper.fromRgb(oldData[3 * i] & 0xff, oldData[3 * i + 1] & 0xff, oldData[3 * i + 2] & 0xff));
+            int r = oldData[offset++] & 0xff;
+            int g = oldData[offset++] & 0xff;
+            int b = oldData[offset++] & 0xff;
+            result[i] = ColorHelper.toArgb(ColorHelper.fromRgb(r, g, b));
         }
         return new ColorPalette(result);
     }
@@ -67,18 +71,13 @@
 
         int offset = 0;
 
-        for (int i = 0; i < nativeColors.length; i++)
+        for (int nativeColor : nativeColors)
         {
-            int nativeColor = nativeColors[i];
             // Only the low 24 bits are written, so any alpha byte in an entry is dropped. Three
-            // bytes are emitted per entry with no padding.
-            final byte r = (byte)(nativeColor >> 16 & 0xFF);
-            final byte g = (byte)(nativeColor >> 8 & 0xFF);
-            final byte b = (byte)(nativeColor & 0xFF);
-
-            colorTable[offset++] = r;
-            colorTable[offset++] = g;
-            colorTable[offset++] = b;
+            // bytes, red, green and blue in that order, are emitted per entry with no padding.
+            colorTable[offset++] = (byte)(nativeColor >> 16);
+            colorTable[offset++] = (byte)(nativeColor >> 8);
+            colorTable[offset++] = (byte)nativeColor;
         }
 
         output.write(colorTable);
